Progress tracking in the video banner loses quartile events whenever arg1 jumps over a band between two progress messages, for example after a stall, a seek or a slow message. Each message reports only the single band it lands in, so with arg2 at 20000 a jump from 12000 to 800 fires the last URL but never the two between. A band that is passed over should still be reported, in order and before the later one, and each URL should still fire at most once per view. Results for messages that land in a band should not change.

Each progress message runs a chain of five tests against arg1 and arg2, and only the first branch that matches can fire a URL. Slot 0 is taken when arg1 is within a second of arg2 but not equal to it. Slot 4 is taken when arg1 is under 1000. Slots 3, 2 and 1 are taken below a quarter, a half and three quarters of arg2. As arg1 falls, the message stream therefore visits the slots in the order 0, 1, 2, 3, 4. arg1 probably counts down the remaining time, since the label shows it in whole seconds and slot 0 sits near arg2.

The weakness is that the chain only looks at where the current message lands. If two consecutive messages straddle a band, nothing ever lands in it and its URL never fires. With arg2 at 20000 and messages at 19500, 12000 and 800, today's code fires slots 0, 1 and 4; slots 2 and 3 are lost for good, because nothing later returns to their bands. The same happens at the start: 16000 matches no branch, and if the first message arrives there and the next at 14000, only slot 1 fires and slot 0 is never reported.

What I want is milestone semantics. A message tells us the furthest slot playback has reached, and every slot up to and including that one is due. So I split the work in two. A small static helper, reachedSlot, keeps the exact test chain of today, in the same order and with the same bounds, and only returns the slot index, or NO_SLOT when nothing matches. handleMessage then walks from slot 0 up to that index, queues each URL that is neither in reportedProgress nor already in the queue, and reports the queue once.

I considered simply dropping the else chain so every band test runs on every message. That does not work: the conditions are not cumulative in that form. Slot 0 needs arg1 close to arg2, so a message at 800 would never match it, and slots 1 to 3 would only fire when their own test happens to be true. Reading the reached slot and then filling in everything before it keeps the per-band meaning and adds the catch-up with one loop. It also removes five near-identical blocks that each did add, report, clear and remember. A mistake in one of those copies would have been easy to miss.

Batching changes how the reporter is called, and I accept that. When several slots are due at once, progressQueue holds them all in slot order and EventReporter.getInstance().report receives one queue instead of being called once per URL. It already takes a queue, so a queue with several entries should be fine, but that is worth checking in the reporter. After reporting I add the whole queue to reportedProgress and then clear it, so the at-most-once rule holds exactly as before. The check against progressQueue itself guards against two slots that carry the same URL, which would otherwise be sent twice in one batch. When nothing is due the reporter is not called at all, as today.

Messages that land in a band whose predecessors were already reported behave as before. With arg2 at 20000 and the sequence 19500, 12000, 9000, 4000, 800, each message queues exactly one new URL and the reports come out one per message, as they do now. With arg2 equal to arg1 at 20000, reachedSlot still skips slot 0 and returns NO_SLOT, so nothing fires. With 16000 the result is still nothing; the start is picked up with the next slot.

One edge case does shift, and it follows from the request. For a very short video, say arg2 at 500 and arg1 at 500, slot 0 is skipped and the arg1-under-1000 test returns slot 4. Today only slot 4 fires; now slots 0 to 4 all fire in one batch. Given that the chain already declares the clip finished, reporting the earlier milestones with it is the consistent reading. Negative or zero arg2 gives the same reached slot as the old chain gave, so those cases fire the same last slot plus whatever came before it.

Outside the tracking block, the five-URL guard and its comment about reportedProgress stay unchanged, and so do the time label and the paused handling below. The header comment needs one more sentence about passed-over bands, and the long example comment moves onto the helper, where the numbers it gives still hold.

A test should pin down three things. First, reachedSlot returns 0, 1, 2, 3, 4 and NO_SLOT for 19500, 12000, 9000, 4000, 800 and 16000 against 20000, and NO_SLOT for 20000 against 20000. Second, feeding 19500, 12000 and 800 reports slot 0, then slot 1, then slots 2, 3 and 4 in that order in one call. Third, replaying any message afterwards reports nothing, and reportedProgress ends with all five URLs.

@@ -1,8 +1,9 @@
 /*
  * Handles the video player's progress messages on the looper of the thread that built it. It shows
  * arg1 in whole seconds on the time label. It fires each of five tracking URLs once, as arg1 falls
- * into bands measured against arg2. Unless the player is paused, it also puts the owner back into
- * its playing layout.
+ * into bands measured against arg2. A band that arg1 passes over between two messages is still
+ * reported, together with and before the band reached. Unless the player is paused, it also puts
+ * the owner back into its playing layout.
  */
 package com.xxx.banner;
 
@@ -13,6 +14,8 @@
 import com.xxx.device.EventReporter;
 
 final class ProgressHandler extends Handler {
+    private static final int NO_SLOT = -1;
+
     private VideoAdView owner;
 
     ProgressHandler(VideoAdView videoAdView) {
@@ -29,45 +32,20 @@
         // Tracking runs only with exactly five URLs. A URL already in reportedProgress is skipped,
         // so each one fires at most once per view.
         if (owner.adConfig.progressUrls != null && owner.adConfig.progressUrls.length == 5) {
-            // Only the first matching branch is tested on each message. With arg2 at 20000, an
-            // arg1 of 19500 picks slot 0, 800 picks slot 4, 4000 slot 3, 9000 slot 2, 12000 slot
-            // 1, and 16000 picks none. When arg1 equals arg2, slot 0 is skipped and the later
-            // tests decide.
-            if (msg.arg2 - msg.arg1 < 1000 && msg.arg2 != msg.arg1) {
-                if (!owner.reportedProgress.contains(owner.adConfig.progressUrls[0])) {
-                    owner.progressQueue.add(owner.adConfig.progressUrls[0]);
-                    EventReporter.getInstance().report(owner.progressQueue);
-                    owner.progressQueue.clear();
-                    owner.reportedProgress.add(owner.adConfig.progressUrls[0]);
+            // As arg1 falls the slots are reached in the order 0 to 4. Every slot up to the one
+            // this message reaches is queued, so a band that no message fell into is still
+            // reported, before the later slots, in a single batch.
+            int reached = reachedSlot(msg.arg1, msg.arg2);
+            for (int slot = 0; slot <= reached; slot++) {
+                if (!owner.reportedProgress.contains(owner.adConfig.progressUrls[slot])
+                        && !owner.progressQueue.contains(owner.adConfig.progressUrls[slot])) {
+                    owner.progressQueue.add(owner.adConfig.progressUrls[slot]);
                 }
-            } else if (msg.arg1 < 1000) {
-                if (!owner.reportedProgress.contains(owner.adConfig.progressUrls[4])) {
-                    owner.progressQueue.add(owner.adConfig.progressUrls[4]);
-                    EventReporter.getInstance().report(owner.progressQueue);
-                    owner.progressQueue.clear();
-                    owner.reportedProgress.add(owner.adConfig.progressUrls[4]);
-                }
-            } else if (msg.arg1 < msg.arg2 / 4) {
-                if (!owner.reportedProgress.contains(owner.adConfig.progressUrls[3])) {
-                    owner.progressQueue.add(owner.adConfig.progressUrls[3]);
-                    EventReporter.getInstance().report(owner.progressQueue);
-                    owner.progressQueue.clear();
-                    owner.reportedProgress.add(owner.adConfig.progressUrls[3]);
-                }
-            } else if (msg.arg1 < msg.arg2 / 2) {
-                if (!owner.reportedProgress.contains(owner.adConfig.progressUrls[2])) {
-                    owner.progressQueue.add(owner.adConfig.progressUrls[2]);
-                    EventReporter.getInstance().report(owner.progressQueue);
-                    owner.progressQueue.clear();
-                    owner.reportedProgress.add(owner.adConfig.progressUrls[2]);
-                }
-            } else if (msg.arg1 < (msg.arg2 * 3) / 4) {
-                if (!owner.reportedProgress.contains(owner.adConfig.progressUrls[1])) {
-                    owner.progressQueue.add(owner.adConfig.progressUrls[1]);
-                    EventReporter.getInstance().report(owner.progressQueue);
-                    owner.progressQueue.clear();
-                    owner.reportedProgress.add(owner.adConfig.progressUrls[1]);
-                }
+            }
+            if (!owner.progressQueue.isEmpty()) {
+                EventReporter.getInstance().report(owner.progressQueue);
+                owner.reportedProgress.addAll(owner.progressQueue);
+                owner.progressQueue.clear();
             }
         }
         // postInvalidate may be called from any thread; it requests a redraw.
@@ -78,4 +56,23 @@
             owner.resetView();
         }
     }
+
+    // Returns the slot that progress has reached against total, or NO_SLOT. Only the first
+    // matching test counts. With total at 20000, a progress of 19500 gives slot 0, 800 gives
+    // slot 4, 4000 slot 3, 9000 slot 2, 12000 slot 1, and 16000 gives none. When progress
+    // equals total, slot 0 is skipped and the later tests decide.
+    private static int reachedSlot(int progress, int total) {
+        if (total - progress < 1000 && total != progress) {
+            return 0;
+        } else if (progress < 1000) {
+            return 4;
+        } else if (progress < total / 4) {
+            return 3;
+        } else if (progress < total / 2) {
+            return 2;
+        } else if (progress < (total * 3) / 4) {
+            return 1;
+        }
+        return NO_SLOT;
+    }
 }
